The failed-login counter describes its observation window as sliding, yet the window is pinned to the first counted failure. Someone who fails every few minutes therefore drops back to a count of one as soon as that fixed window runs out, however recent the previous failure was. Operators who want the count to restart only after a quiet period cannot ask for that today. Let them choose it through `just.security.failedLogin.slidingWindow`, using the window length already configured. Installations that do not set it must keep counting exactly as now, and the descriptions in the code should match the behaviour.

The header comment says failures are counted inside a sliding observation window, but the code does something else. When a failure falls inside the current window, `updateAttemptCount` raises `failCount` by one and writes back the `countedSince` it was given. Its own comment says as much: repeated failures do not extend the window. So the window is fixed, anchored at the first counted failure, and the two comments contradict each other.

The fixed window is a legitimate policy and I want to keep it as the default. What is missing is the other one, where the count lives on as long as failures keep arriving and restarts only after a pause. The only setting that touches the window today is its length. Raising that does not give the same result: it makes the fixed window longer, and it still ends at a moment that has nothing to do with the latest failure.

Take a window of 10 minutes and failures at 12:00, 12:08 and 12:16. Under the present lines the first stores a count of 1 with `countedSince` 12:00, and the second stores 2, still with 12:00. At 12:16 the comparison is 16 > 10, so the counter restarts at 1. With the sliding option on, the second failure stores 2 with 12:08. At 12:16 the comparison is 8 > 10, which is false, so the count becomes 3 and the start moves to 12:16. With the option off, the three results are the same as today.

The smallest honest way to do this is to change which start time is written when the count continues. The expiry check already measures from `countedSince`, so if that value is the time of the latest failure, the same check becomes a quiet-period check. I put the choice in a small helper, `windowStartAfterFailure`, which returns the existing start for a fixed window and the current time for a sliding one. The decision between restarting and continuing needs no second branch, and both modes share one comparison.

The alternative is a separate timestamp for the latest failure, leaving `countedSince` as the true beginning of the run. That would be more informative, but it means a new field on `AccountFailedLogin` and probably a schema change, for a value that this decision does not need alongside the other. The cost of my choice is that `countedSince` means something slightly different in sliding mode, so I say that in the comment on the decision. The login flow in `TrustedDeviceService` takes the result as a failed login count; whether anything else reads `countedSince` as the start of a run still has to be checked before someone turns the option on.

The expiry arithmetic carries over unchanged, including its rounding. `until` yields whole minutes and the comparison is strict, so with 10 minutes configured, 10 minutes 59 seconds still counts as inside and 11 minutes is outside. In sliding mode that applies to the gap since the latest failure: after the one at 12:16, another at 12:26:59 gives 4, while one at 12:27 gives 1. I leave this alone, because tightening it would change results for everyone who uses the fixed window.

One edge case is new. If several hosts write the same row, their clocks may differ a little, and a stored start can lie slightly ahead of the local time. Writing the local time blindly would then move the window backwards, so the helper takes the later of the two with `maxOf`. The expiry check and the new start read the clock separately, but the gap between them is tiny and the later reading is the better one to store. Switching the option on or off with rows already in place needs no migration either: the next failure is judged against whatever `countedSince` holds, and only the value written afterwards differs.

The new constructor parameter goes last and has a Kotlin default of `false`, matching the default in the property placeholder. Spring fills it from configuration, and any code that builds the service directly with the existing two arguments still compiles and gets the fixed window. The header also needs correcting, since it should describe the default as fixed and the sliding behaviour as something to opt into.

Tests should pin down both modes from a stored row whose `countedSince` lies 8 minutes back, with 10 minutes configured. With the option off, the returned row has the count raised and the same start. With it on, the count is raised and the start is close to now. A row 11 minutes old should restart at one in either mode. The browser login test that fires twenty concurrent failures and then expects 22 should pass as it stands, and it would be worth running that scenario with the option on as well.

@@ -1,8 +1,12 @@
 /*
- * Counts failed logins per profile inside a sliding observation window whose length comes from
- * configuration. countFailedLoginAttempt first reads the locked counter row. Depending on its age,
- * it either increments the counter or restarts it at one. Every path writes through
- * upsertAndReturn and returns the stored row.
+ * Counts failed logins per profile inside an observation window whose length comes from
+ * configuration. By default the window is fixed: it starts with the first counted failure, and
+ * later failures do not move it. It can be configured to slide instead. Every counted failure then
+ * moves the start of the window, so the counter restarts only after a quiet period.
+ *
+ * countFailedLoginAttempt first reads the locked counter row. Depending on its age, it either
+ * increments the counter or restarts it at one. Every path writes through upsertAndReturn and
+ * returns the stored row.
  */
 package de.braretix.authorization.trusteddevice
 
@@ -18,6 +22,10 @@
     @Value("\${just.security.failedLogin.observationMinutes:10}")
     val observationDurationMinutes: Int,
     private val accountFailedLoginRepository: AccountFailedLoginRepository,
+    // false: the window is fixed and starts with the first counted failure.
+    // true: the window slides and is measured from the latest counted failure.
+    @Value("\${just.security.failedLogin.slidingWindow:false}")
+    private val slidingWindow: Boolean = false,
 ) {
 
     /**
@@ -38,6 +46,9 @@
     /**
      * The whole decision is made against countedSince. An expired window is replaced by a fresh
      * one starting now, and the old count is discarded.
+     *
+     * With a sliding window, countedSince holds the time of the latest counted failure rather than
+     * the first one, so the same decision then asks how long the profile has been quiet.
      */
     private fun updateExistingAttemptCount(existingAttemptCount: AccountFailedLogin): AccountFailedLogin {
         return if (hasPreviousObservationPeriodEnded(existingAttemptCount.countedSince)) {
@@ -48,14 +59,15 @@
     }
 
     /**
-     * Keeps the original window start, so repeated failures do not extend the window.
+     * Counts one more failure in the current window. Whether this also extends the window is
+     * decided by windowStartAfterFailure.
      */
     private fun updateAttemptCount(existingAttemptCount: AccountFailedLogin): AccountFailedLogin =
         accountFailedLoginRepository.upsertAndReturn(
             AccountFailedLogin(
                 profileId = existingAttemptCount.profileId,
                 failCount = existingAttemptCount.failCount + 1,
-                countedSince = existingAttemptCount.countedSince,
+                countedSince = windowStartAfterFailure(existingAttemptCount.countedSince),
             )
         )
 
@@ -74,7 +86,22 @@
         )
     }
 
+    /**
+     * A fixed window keeps its original start, so repeated failures do not extend it. A sliding
+     * window starts again at the current failure.
+     */
+    private fun windowStartAfterFailure(currentStart: Instant): Instant {
+        return if (slidingWindow) {
+            // The stored start may lie slightly ahead of this host's clock if another host wrote
+            // it. The later value wins, so the window never moves backwards.
+            maxOf(currentStart, Instant.now())
+        } else {
+            currentStart
+        }
+    }
+
     private fun hasPreviousObservationPeriodEnded(observationStart: Instant): Boolean {
+        // Fixed and sliding windows share this check and differ only in the start they store.
         // until counts only whole minutes and the comparison is strict. With 10 minutes
         // configured, a window started 10 min 59 s ago gives 10 > 10, which is false, so the count
         // continues. At 11 minutes it gives true and the counter resets.
